Vec3Variable spells out the same component-by-component "has the value changed" test in three places, in two different styles. They must always agree on what counts as a change, so the rule should exist once, with no difference in behaviour for callers.

Whether a request counts as a change is decided by three hand-written comparisons. `set` asks once before consulting `preChanged` and again after the limiter has possibly altered x, y and z. The interpolating `hardUpdate` asks the same question before it writes `value` and calls `setChanged`, but with the operands swapped and through fields rather than accessors. All three mean the same today, yet a reader has to check nine component comparisons to be sure, and a later adjustment to one could easily miss the others.

I want one protected method on the base class, `differsFrom`, which compares the live `value` with three doubles. It has to be protected rather than private because `hardUpdate` calls it through `this` in a subclass, and a private method is not inherited even by a nested class. I considered `Vector3d.equals`, but it compares bit patterns, so it would treat 0.0 and -0.0 as different and NaN as equal to itself. Keeping the primitive `!=` preserves the present answers, and the comment on the method should record that.

Both checks in `set` have to stay. With `value` at (0,0,0) and a request for (2,0,0), the first check passes. If the limiter writes (0,0,0) into `intermediary`, the second fails and neither the listener nor `setChanged` runs. With no limiter, the second check passes and `value` becomes (2,0,0). The new calls give the same results in both cases, because the second one reads the reassigned x, y and z. A request for (-0.0,0,0) against (0,0,0) is still ignored.

In `hardUpdate` the assignment to `prevValue` must remain outside the condition, since it happens even when the new value is identical. Tests should pin that down, along with the limiter that cancels a request, the signed zero case, and a change in z alone, which would expose a component forgotten in the shared comparison.

@@ -109,7 +109,7 @@
 			// The current value becomes the interpolation start, as if a tick had passed;
 			// setChanged is called only when a component differs.
 			this.prevValue.set(this.get());
-			if (x != this.value.x || y != this.value.y || z != this.value.z)
+			if (this.differsFrom(x, y, z))
 			{
 				this.value.set(x, y, z);
 				this.setChanged();
@@ -213,10 +213,18 @@
 		this.hardUpdate(val.x(), val.y(), val.z());
 	}
 
+	/**
+	 * Exact comparison with !=, so 0.0 and -0.0 count as the same and NaN always differs.
+	 */
+	protected boolean differsFrom(double x, double y, double z)
+	{
+		return this.value.x() != x || this.value.y() != y || this.value.z() != z;
+	}
+
 	public void set(double x, double y, double z)
 	{
-		// Exact comparison; an identical request does nothing at all.
-		if (this.value.x() != x || this.value.y() != y || this.value.z() != z)
+		// An identical request does nothing at all.
+		if (this.differsFrom(x, y, z))
 		{
 			if (this.preChanged != null)
 			{
@@ -229,7 +237,7 @@
 			}
 			// A limiter may reduce the request to no change, in which case listeners and
 			// setChanged are skipped.
-			if (this.value.x() != x || this.value.y() != y || this.value.z() != z)
+			if (this.differsFrom(x, y, z))
 			{
 				// The old value is kept in intermediary for listeners before value is overwritten.
 				this.intermediary.set(this.value);
